The chapter list and chapter opening leave almost no usable trace in the log. A tapped heading row logs a meaningless error line. The list threads never say which page came back, how many rows it had, or why paging stopped. A page skipped for lack of network leaves no mark. The download prints the URL and the whole chapter text to standard output and is silent when it falls back to the placeholder text.

These paths should log under one tag: what was requested, how many rows or characters came back, and when a fallback or stop happened.

The screen does three things that can quietly go wrong: it loads the first page, it loads further pages as the list is scrolled, and it downloads a tapped chapter. None of these leaves a useful trace today. When a heading row is tapped, the code logs `Log.e("eeeeeeee", "jjjjjjjjjjj")`. That is at error level, carries no information, and cannot be filtered. The URL of every tapped row goes to `System.out.println("bookloaddownurl=" ...)`, and so does a null one. In the download task, `System.out.println("wetfwes=" + chapterUrl)` and `System.out.println("s=" + bookContent)` dump the URL and then the full raw chapter text. When the download returns null, the code swaps in the placeholder string without saying so. A reader who later sees that placeholder in Read has no log line explaining why.

Paging is where the lack of diagnostics hurts most. AddGetChapterInfoListThread sets `nodata` in two cases: when a page comes back shorter than `pageCount`, and when the list is null or empty. After that, onScroll stops asking for pages. Nothing records which of the two happened or which page caused it. If the list suddenly stops growing, there is no way to tell from the log whether the server ran out of rows, returned a short page, or failed outright. GetChapterInfoListThread is worse. If `connect()` returns null, the post-back simply adds nothing and the screen stays empty with no message at all.

The no-network branch of onScroll has a quieter problem. `currentPage++` runs before the network check. When the check fails, only a toast is shown, and the next scroll increments again. The page that was counted but never requested is skipped for good. I am not changing that behaviour here, but it should leave a log line naming the page and the chapter id, so a gap in the list can be explained.

I add one private static tag constant next to the fields and route every new message through it. This lets all of the screen's output be filtered together. I keep the levels honest: `Log.d` for normal progress such as "page N returned M rows", and `Log.w` for fallbacks and stops such as a heading row, a null page, a skipped page, or a failed download. Nothing here is an error in the sense the old `Log.e` claimed.

In onItemClick, the heading-row message names the position and `bookTitleID`, which was assigned a few lines earlier. The download branch logs the position, `bookTitleID`, the current `userAllInfoApplication.cid` and `chapterUrl` just before the task starts. Together these cover what the `System.out` line printed, so that line goes away.

In the load-more thread, a non-empty page logs its page number, the chapter id and its row count. The short-page branch logs the comparison that stopped paging. The else branch distinguishes a null result from an empty list, because both set `nodata` and only the log can tell them apart. For the first-page thread, I log right after `connect()`: a warning for null, a debug line with the row count otherwise. That thread still never touches `nodata` or `isAdding`, so the comment above it stays true.

In the download task, the two `System.out` calls are dropped. If `bookContent` is null, I log a warning naming the URL and `bookTitleID` before the placeholder is assigned. Otherwise I log only the length of the downloaded text. The full chapter is far too long to be useful in a log line and only buries everything else. The placeholder, the replacements and the file writing are unchanged.

Take an example with chapter id 57 where page 2 returns 13 rows. Today `nodata` becomes true and nothing is printed. With the new lines, the log shows "Page 2 of chapter 57 returned 13 rows" and then "Page 2 is short (13 < 20), no further pages will be requested". If the same page returns null instead, today nothing is printed. Now a warning reports that page 2 of chapter 57 returned null and paging stops. For a download where `httpDownloader.download` returns null for bookTitleID 12, today the output is "wetfwes=" plus the URL and then "s=null". Now there is a single warning naming the URL and "bookTitleID=12" and stating that the placeholder text is used.

The edge cases are in the string building. Every size call sits behind a null check: in the load-more thread the size is read only inside the branch that already checked for null, the else branch tests for null before choosing its wording, and the first-page thread branches on null before calling `size()`. `bookContent.length()` is only reached in the non-null branch. `chapterUrl` and `bookTitleID` are concatenated, so a null would print as "null" rather than throw.

No behaviour visible to callers changes. Toast texts, intent extras, the file path and `nodata`/`isAdding` handling stay exactly as they are, and the caller that starts this activity from the book list is unaffected. A test can pin down that a short page still sets `nodata` and that a null download still yields the placeholder text.

@@ -64,6 +64,10 @@
 	 */
 	private List<Object> mDownloadList;
 	ChapterInfo chapterInfo;
+	/**
+	 * Log tag for the chapter list paging and the chapter download.
+	 */
+	private static final String TAG = "ChapterInfoActivity";
 
 	public List<Object> getmDownloadList() {
 		return mDownloadList;
@@ -137,13 +141,13 @@
 				chapterUrl = "http://www.study-portal.example/" + mChapterInfoList.get(position).getDownloadUrl();
 				if (mChapterInfoList.get(position).getDownloadUrl() == null || mChapterInfoList.get(position).getDownloadUrl().equals("")) {
 					Toast.makeText(ChapterInfoActivity.this,"此章为标题栏，无内容，请看下节",Toast.LENGTH_SHORT).show();
-					Log.e("eeeeeeee", "jjjjjjjjjjj");
+					Log.w(TAG, "Row " + position + " (bookTitleID=" + bookTitleID + ") has no download URL, treated as a heading row");
 			} else{
 				// The task takes bookTitleID and chapterUrl from the fields set above rather than
 				// from its parameter; the empty-string argument is not used.
+				Log.d(TAG, "Downloading row " + position + " bookTitleID=" + bookTitleID + " cid=" + userAllInfoApplication.cid + " from " + chapterUrl);
 				new DownloadChapterTask().execute("");
 			} 
-				System.out.println("bookloaddownurl=" + mChapterInfoList.get(position).getDownloadUrl());
 				
 
 }
@@ -163,6 +167,9 @@
 					if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
 						new AddGetChapterInfoListThread(pageCount, currentPage).start();
 					} else {
+						// currentPage has already been raised, so this page is not asked for again
+						// on a later scroll; the log records which one was skipped.
+						Log.w(TAG, "No network, page " + currentPage + " of chapter " + ChapterNameId + " not requested");
 						Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -196,13 +203,17 @@
 		public void run() {
 			final List<ChapterInfo> lChapterInfoList = new GetChapterInfoList(PageCount, Page, ChapterNameId).connect();
 			if ((lChapterInfoList != null) && (lChapterInfoList.size() > 0)) {
+				Log.d(TAG, "Page " + Page + " of chapter " + ChapterNameId + " returned " + lChapterInfoList.size() + " rows");
 				// With pageCount 20, a page of 13 rows sets nodata and no more pages are asked
 				// for; a full page of 20 leaves it false, and if the following page comes back
 				// empty nodata is set then.
 				if (lChapterInfoList.size() < pageCount) {
+					Log.d(TAG, "Page " + Page + " is short (" + lChapterInfoList.size() + " < " + pageCount + "), no further pages will be requested");
 					nodata = true;
 				}
 			} else {
+				// A null list and an empty page both stop paging; only the log tells them apart.
+				Log.w(TAG, "Page " + Page + " of chapter " + ChapterNameId + (lChapterInfoList == null ? " returned null" : " returned no rows") + ", no further pages will be requested");
 				nodata = true;
 			}
 			handler.post(new Runnable() {
@@ -244,6 +255,11 @@
 			// Unlike the load-more thread, this one never touches nodata or isAdding, so the first
 			// page does not stop paging even when short.
 			final List<ChapterInfo> lChapterInfoList = new GetChapterInfoList(PageCount, Page, chapterNameId).connect();
+			if (lChapterInfoList == null) {
+				Log.w(TAG, "Page " + Page + " of chapter " + chapterNameId + " returned null, nothing added to the list");
+			} else {
+				Log.d(TAG, "Page " + Page + " of chapter " + chapterNameId + " returned " + lChapterInfoList.size() + " rows");
+			}
 			// Posted back so the rows are added and notifyDataSetChanged runs on the thread that
 			// created the Handler.
 			handler.post(new Runnable() {
@@ -279,12 +295,14 @@
 			// bookContent is a field, so the downloaded text is also what dialogVideo checks and
 			// clears.
 			bookContent = httpDownloader.download(chapterUrl);
-			System.out.println("wetfwes=" + chapterUrl);
-			System.out.println("s=" + bookContent);
 			// A failed download is replaced by a fixed placeholder text, so the replacements below
 			// and the written file always get a string.
 			if (bookContent == null) {
+				Log.w(TAG, "Download of " + chapterUrl + " for bookTitleID=" + bookTitleID + " returned nothing, using placeholder text");
 				bookContent = "暂无内容";
+			} else {
+				// Only the length is logged; the whole chapter text is too long to be useful there.
+				Log.d(TAG, "Downloaded " + bookContent.length() + " chars from " + chapterUrl + " for bookTitleID=" + bookTitleID);
 			}
 			// Closing paragraph tags and break tags become newlines; every other tag is left in
 			// the text.
